The countdown view shows its ended text when time runs out, but nothing outside the view learns that the countdown finished. A screen that wants to react, for example by disabling a button or reloading data, has to poll. Callers should get a single notification when a running countdown reaches its end.

Right now `setStartAndEndTime` has two outcomes. While the current second is below `endTime`, it shows the remaining gap and posts `runnable` again. Otherwise it shows the zeroed "已结束" text and posts nothing. The ended branch is the only place where the view knows the countdown is over, and it tells nobody. The same method also runs for every tick through `MyRunnable`, so the end is reached inside the view's own loop. A caller cannot hook into that loop without duplicating the time arithmetic.

I want an optional listener that callers set on the view and that fires from the ended branch. The timing of the call matters. If it ran every time the ended branch executes, it would also fire when a caller passes an end time that is already in the past. That is not a countdown finishing, only a static ended display. So I track whether the last state shown was a running countdown. The running branch sets that flag. The ended branch reads it, clears it, and calls the listener only if it was set. The listener therefore fires exactly once, on the move from a remaining time to the ended text. I clear the flag before calling out, so a listener that immediately calls `setStartAndEndTime` with a new end time starts from a clean state and does not trigger itself again.

I leave the posting logic, the texts and `removeCallback` alone. If a caller stops the tick and later calls `setStartAndEndTime` with a past end time, the flag is still set from the earlier running display. The listener then fires, which matches "the countdown the view was showing has ended". The listener may be null, which is the default, so existing callers see no difference.

Take an end time one second from now. The first call shows "距结束还剩     00   :   00   :   01" and sets the flag. On the next tick the current second reaches `endTime`, the view shows the ended text, and the listener fires once. If the first call already has the end time in the past, the view shows the ended text and the listener does not fire. A test should pin down both cases, plus a check that a listener which sets a new running end time gets no duplicate call.

@@ -18,6 +18,8 @@
     private long startTime;
     private long endTime;
     private MyRunnable runnable;
+    private OnCountDownEndListener endListener;
+    private boolean counting;
 
     public CountDownTextView3(Context context) {
         super(context);
@@ -39,6 +41,17 @@
         runnable = new MyRunnable();
     }
 
+    /**
+     * Called once when the display moves from a remaining time to the ended text.
+     */
+    public interface OnCountDownEndListener {
+        void onCountDownEnd();
+    }
+
+    public void setOnCountDownEndListener(OnCountDownEndListener listener) {
+        this.endListener = listener;
+    }
+
     public void setStartAndEndTime(long endTime){
         this.endTime = endTime;
 
@@ -46,10 +59,16 @@
         // There is no start phase here, so any current second below endTime counts as running,
         // even one far before it.
         if (currentTime < endTime){
+            counting = true;
             setText("距结束还剩     " + getStringTime(endTime - currentTime));
             postDelayed(runnable, 1000);
         }else {
             setText("已结束     00   :   00   :   00");
+            boolean wasCounting = counting;
+            counting = false;
+            if (wasCounting && endListener != null) {
+                endListener.onCountDownEnd();
+            }
         }
     }
 
